The tests for the checks made before a result cover is saved leave gaps. No test edits a calculated person and expects that to be reported; the positive answer appears only after a stored cover is removed. Plain ids are checked only with opentaxcal 0 and proration keys only with opentaxcal 1, and roll-back is tried with proration keys alone. A regression in any of the missing combinations would go unnoticed. Cover them, including two pages of one task that must not affect each other, and make such cases cheap to set up. Every existing check stays.

The test named onlyEditsOfCalculatedPersonsNeedTheirResultsUndone promises more than it shows. It edits P2, who is uncalculated, and expects checkHasCaledPerson to answer false. It then calls updateWaitDeleteData for P1 and expects true. The true answer therefore comes from removing a stored cover, never from an edit. The plain case the name describes, an edit to a calculated person, has no assertion at all.

The reason is easy to see in the shape of the test. All of the cache content is built inline in the test method, with the page name as a local and P2 written straight into pageEdits. Asking the same question about P1 means copying the whole block, so the missing case is expensive to write. I want to remove that cost first and then add the cases.

The checkPersonStatus tests have a similar hole. The plain-id test runs with opentaxcal 0 and mode "2" and expects only P1. The proration-key test runs with seedPersons("1") and mode "1" and expects the keys of P1 and P2. Two things change at once between them, the tax flag and the form of the input. If the helper ever tied the push-tax rule to the mode instead of the flag, both tests would still pass.

For the cache I turn the inline set-up into a static method, seedPage, which takes the page name and the ids of the edited persons. The item and person data stay as they are, and only the line that puts P2 into pageEdits becomes a loop over the given ids. The existing test then calls seedPage(page, P2) and keeps both of its assertions and its updateWaitDeleteData call. A setup method run before each test would not do, because the edited persons and the page are exactly what the cases vary.

The new page test prepares three pages under the same task. With "editCaled" and P1 edited I expect true. With "editBoth", where P2 and P1 are edited in that order, I expect true again, so an uncalculated person beside a calculated one cannot hide it. With "editUncaled" and only P2 edited I expect false. All three pages are seeded before the first assertion, which matters: the false answer then also says that the edits to P1 on the other two pages do not leak.

To put values on that: today the set-up can only produce a change map with "1" leading to a single entry for P2, and the check answers false. With seedPage("editBoth", P2, P1) the map under "1" holds two entries, both with the key_ entry for BONUS. The same edits map object is put in for each person. That is harmless, because nothing modifies it afterwards and the whole structure is serialized to Base64 before it goes into the cache.

For the person status I complete the combinations instead of altering the two existing tests. Plain ids with opentaxcal 1 should give P1 and P2, while P3 stays out because of the tax lock. Compared with the existing plain-id case, which gives P1 alone for the same three ids and mode "2", the only difference is the flag. A failure there points at the flag and nothing else.

Proration keys with opentaxcal 0 fill the other corner. I use this case to pin one more thing, that a person with several periods keeps all of them. The input is P1's first half of June, P2's second half, P1's second half and P3's whole month, and the expected result is the two keys of P1 in that order. Placing P2's key between them means that the filter has to drop an entry from the middle and still keep what follows it. The present key test only drops the last entry.

Those keys are spelled out by hand today as a person id, BONUS, a start and an end joined with "#", six times over two tests. More key cases would add four further copies. A small static prorationKey method that takes the person, the start and the end builds the same string: for P1 with 2026-06-01 and 2026-06-15 it returns P1 + "#" + BONUS + "#2026-06-01#2026-06-15", which is what the tests concatenate now. The inputs of the existing tests are therefore unchanged, and the key layout is written down in one place.

The roll-back test passes mode "1" with proration keys and checks that P1's two keys yield one id under "0" while P2 yields none. I add the plain-id counterpart with mode "2", passing P2 before P1 and expecting P1 alone under "0". Putting the uncalculated person first guards against a result that merely takes the head of the list. I do not assert what the map holds when nobody is calculated, since neither an absent entry nor an empty list is promised by the present test.

Some expectations rest on inference. I read mode "2" as plain ids and mode "1" as proration keys, because that is how the checkPersonStatus tests pair them, and assembleNeedCalBackPersonId probably reads its own mode argument the same way. That an edit to P1 alone makes checkHasCaledPerson true follows from the existing test's name and comment, but it still has to be confirmed by running it. If one of these fails, the helper needs a look before the expectation is touched.

Little else has to move. The comment at the head says that one test drives checkHasCaledPerson, which becomes two. The cache comments about page-specific keys and Base64 storage stay true inside seedPage. I keep each new combination in its own test method and do not seed twice within one, because I would otherwise rely on how a second seed treats rows that already exist. No new imports are needed, since Arrays, Collections and List are already in use.

@@ -1,5 +1,5 @@
 /*
- * Checks CalResultCoverHelper's checks before a result cover is saved. One test drives
+ * Checks CalResultCoverHelper's checks before a result cover is saved. Two tests drive
  * checkHasCaledPerson through the app cache named calResultCover_ plus the task id, whose salary
  * items, person data and serialized edits are keyed by task and page. The other tests seed persons
  * under a rule whose opentaxcal flag decides which persons are valid. They pass plain ids or
@@ -55,9 +55,16 @@
         return person;
     }
 
-    @Test
-    void onlyEditsOfCalculatedPersonsNeedTheirResultsUndone() {
-        String page = "checkCaled";
+    /** Key of one proration period of a person's bonus: personId#itemId#start#end. */
+    static String prorationKey(long personId, String start, String end) {
+        return personId + "#" + BONUS + "#" + start + "#" + end;
+    }
+
+    /**
+     * Caches one page with the bonus item, a calculated P1, an uncalculated P2 and a bonus edit
+     * for each of the given persons.
+     */
+    static void seedPage(String page, long... editedPersonIds) {
         ISWCAppCache cache = SWCAppCache.get("calResultCover_" + TASK);
         HashMap<String, Map<String, String>> items = new HashMap<>();
         HashMap<String, String> item = new HashMap<>();
@@ -76,10 +83,18 @@
         HashMap<String, Object> edits = new HashMap<>();
         edits.put("key_" + BONUS, "10");
         HashMap<String, Map<String, Object>> pageEdits = new HashMap<>();
-        pageEdits.put(String.valueOf(P2), edits);
+        for (long personId : editedPersonIds) {
+            pageEdits.put(String.valueOf(personId), edits);
+        }
         HashMap<String, Map<String, Map<String, Object>>> change = new HashMap<>();
         change.put("1", pageEdits);
         cache.put("changeData_" + TASK + "_" + page, SerializationUtils.serializeToBase64(change));
+    }
+
+    @Test
+    void onlyEditsOfCalculatedPersonsNeedTheirResultsUndone() {
+        String page = "checkCaled";
+        seedPage(page, P2);
 
         // only the uncalculated P2 is edited
         assertFalse(CalResultCoverHelper.checkHasCaledPerson(page, TASK, "2"));
@@ -92,6 +107,19 @@
     }
 
     @Test
+    void editsOfCalculatedPersonsAreFoundPerPage() {
+        seedPage("editCaled", P1);
+        seedPage("editBoth", P2, P1);
+        seedPage("editUncaled", P2);
+
+        assertTrue(CalResultCoverHelper.checkHasCaledPerson("editCaled", TASK, "2"));
+        // the uncalculated P2 does not hide the calculated P1 edited beside it
+        assertTrue(CalResultCoverHelper.checkHasCaledPerson("editBoth", TASK, "2"));
+        // The pages share the cache of the task, but the edits of P1 stay on their own pages.
+        assertFalse(CalResultCoverHelper.checkHasCaledPerson("editUncaled", TASK, "2"));
+    }
+
+    @Test
     void validPersonsDependOnTheTaxModeAndTheTaxLock() {
         seedPersons("0");
         List<String> ids = Arrays.asList(String.valueOf(P1), String.valueOf(P2), String.valueOf(P3));
@@ -101,11 +129,20 @@
     }
 
     @Test
+    void plainIdsFollowTheTaxModeToo() {
+        seedPersons("1");
+        List<String> ids = Arrays.asList(String.valueOf(P1), String.valueOf(P2), String.valueOf(P3));
+        // Only the flag differs from the case above: it lets P2 in, while P3 stays tax-locked.
+        assertEquals(Arrays.asList(String.valueOf(P1), String.valueOf(P2)),
+                CalResultCoverHelper.checkPersonStatus(TASK, ids, "2", "2DXPSF5JTISP", "hsas"));
+    }
+
+    @Test
     void prorationKeysOfValidPersonsAreKeptWhenTaxIsCalculatedByTheTaxService() {
         seedPersons("1");
-        String p1Key = P1 + "#" + BONUS + "#2026-06-01#2026-06-15";
-        String p2Key = P2 + "#" + BONUS + "#2026-06-16#2026-06-30";
-        String p3Key = P3 + "#" + BONUS + "#2026-06-01#2026-06-30";
+        String p1Key = prorationKey(P1, "2026-06-01", "2026-06-15");
+        String p2Key = prorationKey(P2, "2026-06-16", "2026-06-30");
+        String p3Key = prorationKey(P3, "2026-06-01", "2026-06-30");
         // When tax is calculated by the tax service, P2's push-tax failure no longer excludes it,
         // but P3's lock still does. Keys come back whole and in order.
         assertEquals(Arrays.asList(p1Key, p2Key),
@@ -113,15 +150,36 @@
     }
 
     @Test
+    void allProrationKeysOfAValidPersonAreKeptWithoutTheTaxService() {
+        seedPersons("0");
+        String p1Key = prorationKey(P1, "2026-06-01", "2026-06-15");
+        String p2Key = prorationKey(P2, "2026-06-16", "2026-06-30");
+        String p1Other = prorationKey(P1, "2026-06-16", "2026-06-30");
+        String p3Key = prorationKey(P3, "2026-06-01", "2026-06-30");
+        // Only P1 is valid, and both of its keys stay although P2's key stands between them.
+        assertEquals(Arrays.asList(p1Key, p1Other),
+                CalResultCoverHelper.checkPersonStatus(TASK, Arrays.asList(p1Key, p2Key, p1Other, p3Key), "1", "2DXPSF5JTISP", "hsas"));
+    }
+
+    @Test
     void calculatedPersonsAreTheOnesToRollBack() {
         seedPersons("0");
-        String p1Key = P1 + "#" + BONUS + "#2026-06-01#2026-06-15";
-        String p1Other = P1 + "#" + BONUS + "#2026-06-16#2026-06-30";
-        String p2Key = P2 + "#" + BONUS + "#2026-06-01#2026-06-30";
+        String p1Key = prorationKey(P1, "2026-06-01", "2026-06-15");
+        String p1Other = prorationKey(P1, "2026-06-16", "2026-06-30");
+        String p2Key = prorationKey(P2, "2026-06-01", "2026-06-30");
         // Keys are parsed for the person id. P1's two proration keys yield one id and the
         // uncalculated P2 yields none, all under key 0.
         Map<String, List<Long>> result = CalResultCoverHelper.assembleNeedCalBackPersonId(TASK,
                 Arrays.asList(p1Key, p1Other, p2Key), "1", "hsas");
         assertEquals(Collections.singletonList(P1), result.get("0"));
     }
+
+    @Test
+    void calculatedPersonsGivenAsPlainIdsAreRolledBackToo() {
+        seedPersons("0");
+        // the uncalculated P2 comes first and is still left out
+        Map<String, List<Long>> result = CalResultCoverHelper.assembleNeedCalBackPersonId(TASK,
+                Arrays.asList(String.valueOf(P2), String.valueOf(P1)), "2", "hsas");
+        assertEquals(Collections.singletonList(P1), result.get("0"));
+    }
 }
